When an adapter is wrapped with headers and footers, the list never hears about its changes. If the wrapped adapter reports an insert, removal, move or change, nothing updates until someone notifies the wrapper by hand, which loses item animations and partial updates. The wrapped adapter is also told when it is detached from the list but never when it is attached, and it gets no callbacks about its own item holders. A wrapped adapter should behave as if it were set on the list directly, with positions correct behind any headers. Header and footer holders must never reach it.

The wrapper holds the wrapped adapter in innerAdapter and stands in for it in front of the RecyclerView. The list registers its data observer on the adapter it is given, which is the wrapper. Nothing in the wrapper listens to innerAdapter, so when the wrapped adapter calls one of its own notify methods, there is no observer to receive it. The data changes, the item count the wrapper reports changes with it, and the list is not told.

Take one header, four wrapped items and no footers. The wrapped adapter appends an item and calls notifyItemInserted(4). Today that call ends inside the wrapped adapter. The list still believes there are five positions while the wrapper now has six. With an observer in place, the wrapper receives start 4 and count 1, adds the header count of 1, and announces an insert at position 5, which is where the new item really sits.

The most direct cure is an AdapterDataObserver owned by the wrapper that repeats each event outward with the position moved up by the header count. The alternative the class itself suggests is to answer everything with notifyDataSetChanged, as adding and removing views already does. That would refresh the list, but it would throw away the range information the wrapped adapter took the trouble to provide, and with it the animations and the payloads. I keep the full refresh only for onChanged and for moves whose item count is not one.

Moves need one special case. The observer callback carries an item count, but the outward call, notifyItemMoved, describes a single item, and the adapter's own notify method only ever sends a count of one. So a count of one is translated exactly, with both ends shifted, and any other count falls back to a full refresh. With two headers, a move from 0 to 3 goes out as a move from 2 to 5.

The next question is when to listen. Registering in the constructor would be shortest, but the wrapped adapter would then hold the wrapper through the observer for as long as it lives, even after the list has let go. If the same wrapped adapter were later placed in a new wrapper, the old one would still be receiving events. I want the subscription to last only while somebody is observing the wrapper.

I considered tying it to onAttachedToRecyclerView, but an adapter can be attached to more than one list, so that would need a counter, and it would depend on every subclass calling super there. RecyclerLoadMoreWrapperAdapter extends this class, and I would rather not rest on how it handles attachment. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver is sturdier. The first outside observer starts the subscription, and it ends once hasObservers() reports false.

In both overrides the super call comes first. If the observer is null or already registered, the base class throws as it does now and the wrapper's state is untouched. A boolean records whether the inner subscription is active, so a second list does not register innerObserver twice, which the base class would reject. The wrapper can also be built around null, as HomeAllFragment does for a page made of a header alone; in that case there is nothing to subscribe to and the flag stays false.

Forwarding payloads outward is only half of a partial update. When the list binds an item with a payload, it calls the three-argument onBindViewHolder, and the base implementation drops the payloads and calls the two-argument one. The wrapped adapter would then do a full bind every time. So the wrapper overrides that method and passes non-empty payloads on. With one header, outer position 3 and a payload, the wrapped adapter currently gets a plain bind for position 2; afterwards it gets position 2 with the payload.

Binds with an empty payload list still go through super and so reach the existing two-argument method. That is deliberate: a subclass may override that method to do extra work on each bind, and routing ordinary binds around it would silently disable that. Header and footer positions take the super path as well, where the existing checks return without doing anything. A wrapped adapter that does not care about payloads sees no difference, because its own base method falls back to the plain bind.

The lifecycle gap is visible at onDetachedFromRecyclerView, which forwards to innerAdapter while there is no attach counterpart. A wrapped adapter that acquires something on attach and releases it on detach only ever sees the release. Forwarding the attach makes the pair symmetrical. The callbacks for recycling, failed recycling and window attachment have the same problem, since the list delivers them to the wrapper and the base class ignores them.

Those holder callbacks cannot be passed on blindly. The list also sends them for holders built around header and footer views, and a wrapped adapter that casts to its own holder class would crash on one of those. Asking whether the holder's view type is in itemViewsByType looks tempting, but removing a header deletes its entry before the list has finished with the old holder. The late detach callback would then look like it belonged to a wrapped item.

So I remember the holders themselves when onCreateViewHolder builds them, right beside setIsRecyclable(false). The header or footer nature of a holder never changes, so membership stays right after its view is removed. Such holders are not reused, and new ones may be created around the same view over time, so an ordinary set would grow. A set backed by WeakHashMap lets dropped holders be collected. ViewHolder does not define its own equality, so lookup is by identity, which is what I want.

There is one consequence for callers. Code that notifies both the wrapped adapter and the wrapper about the same range insert or removal would now report it twice, which the list treats as an inconsistency. A full refresh alongside a forwarded event is harmless, just redundant. It still has to be checked that no screen reports ranges on both, though that is unlikely because the inner call has had no effect through the wrapper so far. Likewise a wrapped adapter that does work on attach will now actually do it.

Tests should pin down the offsets with a recording observer on the wrapper: inserts, removals, changes with a payload and moves, each with zero and with several headers. They should check that events stop after the last outside observer leaves and that two observers produce one inner subscription. A payload bind should arrive at the shifted position, and an empty one should still pass through the two-argument method. Finally, a header holder must not reach the wrapped adapter through any callback, including after removeHeaderView.

@@ -5,6 +5,9 @@
  * Holders for header and footer views are built around the stored view and marked non-recyclable.
  * Binding reaches only the inner adapter, with the position shifted back by the header count.
  * Every add or remove of a view calls notifyDataSetChanged.
+ * While the wrapper is observed, change notifications of the inner adapter are passed on with the
+ * position shifted forward by the header count. Attach, detach and holder callbacks are forwarded
+ * too, except for the holders of header and footer views.
  */
 package com.minofen.base.views.recyclerview;
 
@@ -12,11 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class RecyclerWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +36,49 @@
      */
     private final HashMap<Integer, View> itemViewsByType = new HashMap<>();
     private final HashMap<View, Integer> viewTypes = new HashMap<>();
+    /**
+     * Holders built around header and footer views. They stay known here after their view has been
+     * removed, so late callbacks for them never reach the inner adapter. The keys are weak, so
+     * dropped holders can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> fixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     private RecyclerView.Adapter innerAdapter;
+    private boolean innerObserved = false;
+    /**
+     * Repeats the inner adapter's notifications to the observers of this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // notifyItemMoved can only describe a single item.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RecyclerWrapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -44,6 +93,7 @@
             // holder is kept from being recycled into another position.
             RecyclerView.ViewHolder holder = BaseRecyclerViewHolder.create(parent.getContext(), itemViewsByType.get(viewType));
             holder.setIsRecyclable(false);
+            fixedHolders.add(holder);
             return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -73,6 +123,17 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Binds without payloads keep going through the two-argument method, which a subclass may
+        // override.
+        if (payloads.isEmpty() || innerAdapter == null || isHeaderPosition(position) || isFooterPosition(position)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            innerAdapter.onBindViewHolder(viewHolder, getInnerPosition(position), payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (isHeaderPosition(position)) {
             return;
@@ -177,4 +238,68 @@
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // One subscription to the inner adapter serves all observers of this adapter.
+        if (innerAdapter != null && !innerObserved) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            innerObserved = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Without observers the inner adapter should not keep a reference to this adapter.
+        if (innerObserved && !hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            innerObserved = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !fixedHolders.contains(holder);
+    }
 }
